The employee bar chart shows each chosen person's count, but nothing about how that person stands within the chosen group. Whoever reads it has to add up and divide by hand. When two or more employees are charted, mark the group's average across the chart with its value. Tapping a bar should show the employee's name, count, percentage of the total and, with two or more charted, the distance from the average. Sliding a finger over the chart should no longer highlight bars, and a new query should start with no bar highlighted. The line chart screen stays as it is.

The screen exists to compare employees over a date range, and today it stops halfway. The class comment says what happens: the returned count is split into numberList, and initChartData pairs each number with a name. The end of that method sets the x range and centres the labels, and that is all. No group figure is worked out there, so the comparison is left to the reader's arithmetic.

initChart has the same gap on the interaction side. It starts by turning off the description and pinch zoom, and no selection listener is registered in that opening stretch. The chart library already highlights a bar on tap by default, so a tap probably darkens a bar today and says nothing. That gesture is the natural place for the details, because the user is already pointing at one employee.

I want two pieces that serve the same question: a dashed line at the average, visible at a glance, and a tip on tap that gives the exact figures. The line alone leaves the share of the total unanswered, and the tip alone hides the group picture until someone touches the chart. Printing all of it above every bar would crowd the narrow columns.

For the line I use the library's LimitLine on the left axis instead of an extra dataset. An extra dataset would be laid out as one more bar with its own legend entry, and it would upset an x-axis maximum that is set to values.size(). A limit line belongs to the axis and leaves the bars alone. The average can never exceed the tallest bar, so the line fits in the range the axis needs for the bars anyway, and no range has to be widened.

The source of the figures matters. The obvious candidates are numberList and values, since those feed the chart. But the class comment says refreshPrice rebuilds values whenever the selection changes in the dialog, which happens before any new query runs. If the tip read values, someone who changed the selection and then cancelled could tap an old bar and get the wrong name. So both the total and the tip read dataSets, which is what was handed to the chart. Each set should hold exactly one entry and carry the employee's name as its label, which I still have to check against the loop that fills it.

Take a count of "5,2,9" for three employees. Under the present lines the chart shows bars of 5, 2 and 9 and nothing more. Under the new lines the total is 16 and the average is 16 / 3, so the dashed line sits at about 5.33 with the label "平均 5.3". Tapping the second bar gives 2 as the count, 12.5% as the share, and "低于平均3.3" as the distance, all after that employee's name.

With one employee and a count of "7", the average would equal the only bar, and a line across its top tells nobody anything. So the line is drawn only when dataSets has more than one member, and the tip drops the average clause in the same case, leaving the count and 100.0%. Clearing the old limit lines comes before that size check. Otherwise a three-person query followed by a one-person query would leave the earlier average hanging over the new bar.

All-zero counts are quite likely for a quiet day, since the range can be a single date. A count of "0,0" gives a total of 0, and dividing by it would put NaN into the percentage. The tip therefore reports 0.0% when the total is zero. The average is then 0, its line lies on the base of the chart, and the tip says the employee is level with the average. Equality is safe to test here because the counts are whole numbers: when the average is itself whole, the float division gives it exactly.

The listener needs care with the library's drag behaviour. By default a finger moving over an unzoomed chart highlights one bar after another, and each new highlight reaches the same callback. A swipe across the chart would then produce a string of tips. I turn off highlighting by drag so that only a tap selects. This does remove the darkening under a moving finger, which a user could notice, but it is part of what is asked. A second tap on the highlighted bar clears it through onNothingSelected, which has nothing to do.

A highlight can also outlive the data it was made for, since the library probably keeps it when setData receives a new set. A dark bar with no tip behind it would be confusing after a new search, so initChartData ends by passing null to highlightValues. That call does not go through the listener, and it requests a redraw, which also covers the limit line and the x-axis settings that come after the existing invalidate.

LineChartActivity extends this class and has its own initChart and initChartData, so neither the listener nor the average line reaches that screen as long as those overrides do not call up to these methods, which is worth a quick look. The helpers are private, so they cannot clash with anything declared there. If the chart sits inside the view that is turned into a picture for sharing, as it probably does, the average line will appear in shared images as well, which suits the purpose.

A test should pin down the figures more than the drawing. With "5,2,9" there should be exactly one limit line on the left axis, at 16 / 3, and selecting the second dataset should give 12.5% and 3.3 below. Following that with a single-employee query should leave no limit line and no highlight. "0,0" should give 0.0% and the level wording. Changing the selection in the dialog without querying, then tapping an old bar, should still show the name that was drawn.

@@ -5,7 +5,8 @@
  * call rebuilds userId (comma-joined IDs), values (names used as labels) and index (how many are
  * chosen). Submitting the dialog or pressing search runs GetDataTask, which posts userId, both
  * date texts and the intent's "mark" extra, splits the returned "count" into numberList, then
- * calls initChartData to pair numberList.get(i) with values.get(i). Sharing writes lineView to a
+ * calls initChartData to pair numberList.get(i) with values.get(i). The average of the bars is
+ * marked by a dashed line, and tapping a bar tells how it compares. Sharing writes lineView to a
  * file on a worker thread, then shareHandler asks for permissions and permissionSuccess opens the
  * share board for that file.
  */
@@ -33,13 +34,17 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.velnono.zcsk.R;
 import com.velnono.zcsk.activity.mine.adapter.AddYuanGongAdapter;
 import com.velnono.zcsk.common.BaseActivity;
@@ -66,6 +71,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BarChartActivity extends BaseActivity implements AddYuanGongAdapter.RefreshPriceInterface {
@@ -158,8 +164,21 @@
         initChart();
     }
 
-    /** Sets up the chart's look and axes. */
+    /** Sets up the chart's look and axes, and the tip shown when a bar is tapped. */
     void initChart() {
+        // Only a tap selects a bar; otherwise a swipe would show one tip after another.
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showBarTip(h.getDataSetIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         barChart.getDescription().setEnabled(false);
         //是否可以缩放
         barChart.setPinchZoom(false);
@@ -281,6 +300,58 @@
         xAxis.setAxisMaximum(values.size());
         //设置中间轴标签，居中
         xAxis.setCenterAxisLabels(true);
+        drawAverageLine();
+        // A bar picked in the previous chart must not stay highlighted; this also redraws.
+        barChart.highlightValues(null);
+    }
+
+    /**
+     * Sum of the drawn bars. It reads dataSets and not values or numberList, because those can
+     * change while the old chart is still on screen.
+     */
+    private float getBarTotal() {
+        float total = 0f;
+        for (IBarDataSet set : dataSets) {
+            total += set.getEntryForIndex(0).getY();
+        }
+        return total;
+    }
+
+    /** Replaces the average line; a single bar gets none, as it is its own average. */
+    private void drawAverageLine() {
+        yAxis.removeAllLimitLines();
+        if (dataSets.size() > 1) {
+            float average = getBarTotal() / dataSets.size();
+            LimitLine averageLine = new LimitLine(average, "平均 " + formatNumber(average));
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.DKGRAY);
+            averageLine.setTextSize(10f);
+            yAxis.addLimitLine(averageLine);
+        }
+    }
+
+    /** Shows name, count, share of the total and, with several bars, distance from the average. */
+    private void showBarTip(int position) {
+        IBarDataSet set = dataSets.get(position);
+        float count = set.getEntryForIndex(0).getY();
+        float total = getBarTotal();
+        float percent = total == 0 ? 0f : count * 100 / total;
+        String tip = set.getLabel() + "：" + (int) count + "，占比" + formatNumber(percent) + "%";
+        if (dataSets.size() > 1) {
+            float difference = count - total / dataSets.size();
+            if (difference == 0) {
+                tip += "，与平均持平";
+            } else {
+                tip += (difference > 0 ? "，高于平均" : "，低于平均") + formatNumber(Math.abs(difference));
+            }
+        }
+        showTip(tip);
+    }
+
+    private String formatNumber(float number) {
+        return String.format(Locale.CHINA, "%.1f", number);
     }
 
     /**
